Headphone detection silently breaks whenever the hidden per-stream AudioManager query cannot be used, for example when it is missing or blocked on a device. In that case the screen is told the music stream goes to the speaker, so every subclass reports "no headphones" even with a wired or USB headset plugged in. When that lookup fails or returns nothing, the headphone state should instead be worked out from the connected output devices that the public audio API reports. Results on devices where the hidden query works must stay exactly as they are.

Today the device callback drives everything through refreshHeadphoneStatus. It asks getDeviceForStreamInternal which device plays STREAM_MUSIC, maps that id with getDeviceState to one of HEADPHONE_STATE, USBHEADPHONE_STATE or OTHER_STATE, and passes the result to updateView. Subclasses such as the equalizer, headset type and main screens override updateView and redraw themselves from that state, so a wrong value reaches the user directly.

The weakness lies in how getDeviceForStreamInternal fails. It looks up getDevicesForStream on AudioManager by reflection. That is a hidden method, and it can probably be absent or blocked on some releases. On NoSuchMethodException, on any other exception, and even when the call returns null (the unboxing throws inside the try), it falls back to GlobalVal.DEVICE_OUT_SPEAKER. The speaker is not one of the cases in getDeviceState, so every failed lookup turns into OTHER_STATE. The caller cannot tell a real answer of "speaker" from "I could not find out". From the user's side, headphones are simply never detected on such a device, however many times the callback fires.

The file already holds everything needed for a better answer. It imports AudioDeviceInfo for the callback and holds an AudioManager. The public getDevices(AudioManager.GET_DEVICES_OUTPUTS) lists the connected outputs with their types, so a wired headset, wired headphones or a USB headset can be recognised without any hidden API. The layout code already depends on layoutInDisplayCutoutMode, which is a recent API level, so the USB headset type from the public API is available as well.

First, the lookup has to report failure honestly. I change getDeviceForStreamInternal to return an Integer that stays null when reflection fails, when the call throws, or when it returns null. The existing cast to Integer works on a null result without unboxing, so a null from the hidden method now reaches the caller as null and no longer ends in an exception. A result of an unexpected type still throws ClassCastException, which the general catch absorbs, and the method returns null. The two catch blocks and their log messages stay exactly as they are. Only the starting value and the return type change, along with the comment that used to say the speaker default is kept. That comment and the method's doc comment both have to say that null now means "no answer".

Next, refreshHeadphoneStatus branches on that result. When the hidden query produced an id, it logs "HeadphoneStatus First is" as before and calls getDeviceState unchanged, so devices where reflection works see identical ids, logs and states. When the result is null, it asks a new private method that derives the state from the public output list. updateView is still called exactly once per refresh, with the same three possible values, so the overrides in subclasses need no change.

The fallback has to choose when several outputs are connected at once, and the built-in speaker is almost always in the list. Media routing on the platform usually prefers a Bluetooth A2DP sink over wired outputs and wired outputs over USB, and the hidden query would have reported whichever of these actually plays music. So I follow that order. If a Bluetooth A2DP output is present the state is OTHER_STATE, which is what a Bluetooth id would map to through getDeviceState today. Otherwise a wired headset or wired headphones give HEADPHONE_STATE, otherwise a USB device or USB headset gives USBHEADPHONE_STATE, and anything else gives OTHER_STATE. This is an approximation of routing rather than the routing itself, which is why it only runs when the precise answer is unavailable.

I also considered dropping the reflection and using only the public list, which would be simpler. But the hidden query answers the question the screens actually care about, namely where music is playing right now. The public list only says what is connected, and on devices where reflection works I do not want any result to shift. Another option was to decode the reflected value as a bitmask. That would rest on how the GlobalVal constants are laid out, and it does nothing for the case this task is about, where there is no reflected value at all.

To keep the type mapping readable and parallel to getDeviceState, I put it in a small helper that switches on AudioDeviceInfo types. It returns the same GlobalVal states in the same assignment-and-break style. getDeviceState keeps its switch over the GlobalVal device ids untouched. Only its comment needs mending, because it says the fallback value from a failed lookup lands in OTHER_STATE, and a failed lookup no longer reaches that method.

Take a device where getDevicesForStream is missing, with a wired headset plugged in. The outputs are probably the built-in speaker and TYPE_WIRED_HEADSET. Under the present lines, NoSuchMethodException is logged, outputDevice stays DEVICE_OUT_SPEAKER, getDeviceState returns OTHER_STATE, and updateView receives OTHER_STATE. Under the new lines, the lookup returns null, the fallback sees no A2DP sink and does see a wired output, and updateView receives HEADPHONE_STATE.

On the same device with a USB-C headset and a Bluetooth speaker connected, the present lines again give OTHER_STATE. The new lines find the A2DP sink and also give OTHER_STATE, which matches what the hidden query would probably have said, since media would go to Bluetooth. Remove the Bluetooth speaker and the next removal callback yields USBHEADPHONE_STATE where the present code would still say OTHER_STATE.

There are a few edge cases. The fallback uses mAudioManager without its own null check. That is safe because it only runs after getDeviceForStreamInternal, which initialises the manager if needed. getDevices never returns null, so an empty array just gives OTHER_STATE. Input devices never appear, because only outputs are requested. The callback still triggers a full re-query on every addition or removal, so the comment on mAudioDeviceCallback stays true. The fallback logs its own line with the chosen state, so the logs show which path produced a value.

Beyond the method bodies, the class header comment has to mention that the state can come from the connected outputs when the hidden query gives no answer. Nothing else in the class is affected. The layout, insets listener and setContentView overloads have nothing to do with audio.

A test should pin three things down. First, when reflection returns an id, updateView receives exactly what getDeviceState gives for it, for example a wired headset id giving HEADPHONE_STATE and the speaker id giving OTHER_STATE. Second, when the lookup fails, the fallback ordering holds: wired alone gives HEADPHONE_STATE, USB alone gives USBHEADPHONE_STATE, wired plus USB gives HEADPHONE_STATE, any A2DP sink gives OTHER_STATE, and the speaker alone gives OTHER_STATE. Third, a hidden method that returns null is treated as a failure rather than crashing into the catch, and so reaches the fallback.

@@ -4,7 +4,8 @@
  * overload into that content area. It also records the cutout's left safe inset on the application
  * object. When audio output devices are added or removed, it asks AudioManager through reflection
  * which device plays the music stream, maps that to a headphone state and hands it to updateView,
- * which subclasses override.
+ * which subclasses override. If that hidden query is unavailable or gives no answer, the state is
+ * worked out from the public list of connected output devices instead.
  */
 package com.huawei.imedia.sws;
 
@@ -153,9 +154,16 @@
     }
 
     private void refreshHeadphoneStatus() {
-        int audioDeviceId = getDeviceForStreamInternal(AudioManager.STREAM_MUSIC);
-        SWSLog.i("HeadphoneStatus First is " + audioDeviceId);
-        int deviceState = getDeviceState(audioDeviceId);
+        int deviceState;
+        Integer audioDeviceId = getDeviceForStreamInternal(AudioManager.STREAM_MUSIC);
+        if (audioDeviceId != null) {
+            SWSLog.i("HeadphoneStatus First is " + audioDeviceId);
+            deviceState = getDeviceState(audioDeviceId);
+        } else {
+            // The hidden query gave no answer, so the connected outputs decide instead of
+            // assuming the speaker.
+            deviceState = getDeviceStateFromOutputs();
+        }
         updateView(deviceState);
     }
 
@@ -168,8 +176,7 @@
     // HEADPHONE_STATE: wired headset/headphone, USBHEADPHONE_STATE: USB-type output, OTHER_STATE:
     // anything else
     private int getDeviceState(int audioDeviceId) {
-        // Any id not listed falls to OTHER_STATE, including the fallback returned when the lookup
-        // fails.
+        // Any id not listed falls to OTHER_STATE; a failed lookup never reaches this method.
         int deviceState = GlobalVal.OTHER_STATE;
         switch (audioDeviceId) {
             case GlobalVal.DEVICE_OUT_WIRED_HEADSET:
@@ -189,16 +196,53 @@
     }
 
     /**
-     * get the output device of the given stream through the hidden AudioManager API
-     */
-    private int getDeviceForStreamInternal(int streamType) {
+     * Works out the headphone state from the connected output devices when the hidden per-stream
+     * query is unavailable. Media usually plays on a Bluetooth sink before wired outputs and on
+     * wired outputs before USB ones, so the same order is followed here.
+     */
+    private int getDeviceStateFromOutputs() {
+        boolean hasBluetooth = false;
+        boolean hasWired = false;
+        boolean hasUsb = false;
+        AudioDeviceInfo[] outputs = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo device : outputs) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                hasBluetooth = true;
+                continue;
+            }
+            int state = getStateForDeviceType(type);
+            if (state == GlobalVal.HEADPHONE_STATE) {
+                hasWired = true;
+            } else if (state == GlobalVal.USBHEADPHONE_STATE) {
+                hasUsb = true;
+            }
+        }
+
+        int deviceState = GlobalVal.OTHER_STATE;
+        if (!hasBluetooth) {
+            if (hasWired) {
+                deviceState = GlobalVal.HEADPHONE_STATE;
+            } else if (hasUsb) {
+                deviceState = GlobalVal.USBHEADPHONE_STATE;
+            }
+        }
+        SWSLog.i("DeviceState from outputs is " + deviceState);
+        return deviceState;
+    }
+
+    /**
+     * get the output device of the given stream through the hidden AudioManager API, or null when
+     * the API cannot be reached or gives no answer
+     */
+    private Integer getDeviceForStreamInternal(int streamType) {
         if (mAudioManager == null) {
             initAudioManager();
         }
 
-        // Kept when reflection fails; if the call returns null, the unboxing throws inside the try
-        // and this value is kept too.
-        int outputDevice = GlobalVal.DEVICE_OUT_SPEAKER;
+        // Stays null when reflection fails or the call itself returns null, so the caller can
+        // tell a real answer from a failed lookup.
+        Integer outputDevice = null;
         try {
             Method method = AudioManager.class.getMethod(
                     "getDevicesForStream", new Class[]{Integer.TYPE});
@@ -211,6 +255,24 @@
         return outputDevice;
     }
 
+    // Public-API counterpart of getDeviceState: maps an AudioDeviceInfo type to a headphone state.
+    private int getStateForDeviceType(int type) {
+        int deviceState = GlobalVal.OTHER_STATE;
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                deviceState = GlobalVal.HEADPHONE_STATE;
+                break;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                deviceState = GlobalVal.USBHEADPHONE_STATE;
+                break;
+            default:
+                break;
+        }
+        return deviceState;
+    }
+
     /**
      * Unregistering first stops device callbacks from reaching a destroyed activity.
      */
